GaryNoteView can be fully configured only from XML. A screen that builds it in code can set the inner layout, but it has no way to hide or show the back button, which stays at whatever the base layout gives it. It also cannot hand over content it has already built, and it cannot ask which layout is currently shown. Code-built note screens should get the same control as XML ones: layout and back-button visibility set at construction, visibility changeable later, ready-made content accepted, and the current layout reported so callers can avoid redundant reloads.

Today the only way to configure this view fully is through the styled attributes read in initView. Index 0 gives a layout resource that goes through inflateCustomView. Index 1 is a boolean fed into UiUtil.setViewVisibility for backImageView, defaulting to shown. All of this sits behind the `attrs != null` check. The one-argument constructor passes null, so for a view built in code neither step happens. The back button keeps whatever visibility gary_note_view_layout gives it.

That matters because the view is built in code in at least one place. The fitness challenges fragment creates it with `new GaryNoteView(activity)` and then calls `setCustomView(R.layout.gary_text_info_items_note_view_content)`. That path can choose content, but it cannot express the second attribute at all. To hide the back button, a caller would have to dig out `R.id.backImageView` by itself and flip its visibility, coupling to the internal layout. Building the whole thing is a feature gap, not a one-line tweak. I want a code path equal to the XML one, plus the small pieces of state a code caller naturally needs.

The first piece is a constructor taking the context, a layout id and the back-button flag. It calls `super(context)` and `initView(context, null)` like the existing code-only constructor. Then it applies the two values through the same public methods any caller would use. I prefer this to making initView take extra parameters. That would mix the attribute path and the code path in one method and push every constructor to pass dummy values. Reusing setCustomView also means a failed inflation in the new constructor is logged and swallowed exactly as in the XML case. A layout id of -1 keeps its existing meaning of "no content". setCustomView on a freshly inflated, still empty container only clears nothing before inflating.

The second piece is a public setBackButtonVisible, with an isBackButtonVisible companion. The attribute branch of initView now calls setBackButtonVisible instead of calling UiUtil directly. This keeps one place that turns the boolean into VISIBLE or GONE, so both paths behave the same. The getter reads `backImageView.getVisibility() == VISIBLE` instead of keeping a separate boolean. The layout can start the button in some other state, and a mirrored field could silently disagree with it.

The third piece is remembering which layout is in the container. A new `customViewId` field starts at -1. inflateCustomView resets it to -1 first and sets it to the requested id only after `inflater.inflate` returns normally. So an id that throws during inflation is reported as -1, which matches the existing promise that a failing layout leaves the container without that content. The field has the same name as the parameter of inflateCustomView and setCustomView, so assignments inside inflateCustomView use `this.customViewId`. In initView the local read from the typed array is renamed to `layoutId`, so it no longer shadows the field. getCustomViewId exposes the value so a caller can skip calling setCustomView again with the id already shown. Today such a call throws the inflated views away and rebuilds them.

One ordering detail: the field initializer runs after `super(...)` returns and before the constructor body calls initView. So the -1 default is in place before inflateCustomView can touch it. For the attribute path with no layout given, getResourceId returns -1, inflateCustomView resets the field to -1, and it stays -1.

The fourth piece is a setCustomView overload taking a View. A caller that builds its content in code would otherwise need a throwaway layout resource. It clears the container with removeAllViewsInLayout, as the int variant does, and sets customViewId to -1 since no resource backs the content. A non-null view then goes in through `containerView.addView`. I cannot use addViewInLayout here. It is protected on ViewGroup, and containerView is a plain ConstraintLayout, not this class, so the call is not reachable. addView requests a layout by itself, and the javadoc says so rather than claiming the no-layout behaviour of the int variant. addView throws if the view already has a parent, and that is worth documenting too. A null view just leaves the container empty, mirroring -1 for the int variant. Overload resolution is unambiguous: an int literal or R.layout constant picks the int variant, and a null literal can only bind to View.

Example one: `new GaryNoteView(activity)` followed by `setCustomView(R.layout.gary_text_info_items_note_view_content)`. Today the content appears and the back button has the layout's default visibility. With the new lines the result on screen is identical. In addition, getCustomViewId now returns that layout id, and isBackButtonVisible reports the button's actual state. Example two: the new constructor with a layout id that fails to inflate and `false`. The failure is logged with "Cannot inflate custom layout", the container stays empty, getCustomViewId returns -1, and the back button is GONE. Today no such construction is possible.

Existing callers keep working unchanged. findCustomView still searches only containerView. The reminder activity's explicit casts and the fragment's inferred TextView assignments compile as before. setBackClickListener and requestContent are untouched. The XML path reads the same two indices with the same defaults and recycles the typed array after both reads. The only difference there is that the visibility goes through the new setter, which makes the same UiUtil call.

Documentation has to follow. The class header says content is "set later through setCustomView". It should now also mention the ready-made view, the construction-time values and the runtime visibility control. The initView javadoc talks about "the code-only constructor". There are now two, and the new one applies its own values after initView, so that sentence needs rewording. The inflateCustomView javadoc should say what happens to the remembered id on failure.

Tests should pin down four things. The new constructor with `false` yields isBackButtonVisible false, and with `true` yields true. getCustomViewId reflects a successful setCustomView and falls back to -1 after an inflation failure, after `setCustomView(-1)`, and after the View overload. The View overload puts exactly that view as the container's only child, and findCustomView finds ids inside it. Passing a view that already has a parent should be checked to throw from addView, so the documented contract stays honest.

I am deliberately leaving out hardware back-key routing and state saving. Both touch focus handling and restoration of the host screens, which is a separate concern from letting code configure what XML already can.

@@ -1,8 +1,10 @@
 /*
  * A screen-filling container that inflates a fixed layout with a back button and an image, then
  * inflates a caller-chosen layout into its inner container. That layout comes from a styled
- * attribute in XML, or is set later through setCustomView. Attribute index 0 gives the layout
- * resource and index 1 controls the back button's visibility, which defaults to shown. The view
+ * attribute in XML, or is set later through setCustomView, which also accepts a ready-made view.
+ * Attribute index 0 gives the layout resource and index 1 controls the back button's visibility,
+ * which defaults to shown. Code-only callers can pass both values to a constructor and change the
+ * back button's visibility at any time through setBackButtonVisible. The view
  * also sets its background and tag and is clickable, so it consumes touches instead of passing
  * them to views beneath.
  */
@@ -26,6 +28,7 @@
 
     private ConstraintLayout containerView;
     private View backImageView;
+    private int customViewId = -1;
 
     public GaryNoteView(Context context) {
         super(context);
@@ -43,8 +46,20 @@
     }
 
     /**
-     * With null attrs, as in the code-only constructor, no custom content is inflated and the back
-     * button keeps the visibility the layout gives it.
+     * Code-only counterpart of the XML attributes: inflates the given layout into the container
+     * (-1 for none) and shows or hides the back button.
+     */
+    public GaryNoteView(Context context, int customViewId, boolean showBackButton) {
+        super(context);
+        initView(context, null);
+        setCustomView(customViewId);
+        setBackButtonVisible(showBackButton);
+    }
+
+    /**
+     * With null attrs, as in the code-only constructors, no custom content is inflated here and the
+     * back button keeps the visibility the layout gives it; the constructor taking a layout id and
+     * a visibility flag applies those afterwards.
      */
     private void initView(Context context, AttributeSet attrs) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,13 +75,13 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GaryNoteView);
             // Values are read by position in the styleable array, so the attribute order in its
             // declaration matters; -1 means no layout was given.
-            final int customViewId = typedArray.getResourceId(0, -1);
-            inflateCustomView(inflater, customViewId);
+            final int layoutId = typedArray.getResourceId(0, -1);
+            inflateCustomView(inflater, layoutId);
             final boolean showBackButton = typedArray.getBoolean(1, true);
             // Recycled only after both values are read, because the array cannot be used
             // afterwards.
             typedArray.recycle();
-            UiUtil.setViewVisibility(backImageView, showBackButton ? VISIBLE : GONE);
+            setBackButtonVisible(showBackButton);
         }
         setBackgroundResource(R.drawable.background_primary);
         setTag("app_background_primary");
@@ -75,12 +90,14 @@
 
     /**
      * A layout that fails to inflate is logged and swallowed, leaving the container without that
-     * content.
+     * content; the remembered layout id is then -1, as it is when no layout is given.
      */
     private void inflateCustomView(LayoutInflater inflater, int customViewId) {
+        this.customViewId = -1;
         if (customViewId != -1) {
             try {
                 inflater.inflate(customViewId, containerView);
+                this.customViewId = customViewId;
             } catch (Exception e) {
                 Log.e(GaryNoteView.class.getSimpleName(), "Cannot inflate custom layout", e);
             }
@@ -104,8 +121,42 @@
         return containerView.findViewById(id);
     }
 
+    /**
+     * Replaces the content with an already built view, for callers that create it in code. The
+     * view is attached with addView, which requests a layout itself, and must not already have a
+     * parent. A null view leaves the container empty. Because no layout resource backs the
+     * content, getCustomViewId reports -1 afterwards.
+     */
+    public void setCustomView(@Nullable View view) {
+        containerView.removeAllViewsInLayout();
+        customViewId = -1;
+        if (view != null) {
+            containerView.addView(view);
+        }
+    }
+
+    /**
+     * The layout resource currently inflated into the container, or -1 if there is none, it
+     * failed to inflate or the content was set as a view.
+     */
+    public int getCustomViewId() {
+        return customViewId;
+    }
+
     public void setBackClickListener(OnClickListener l) {
         backImageView.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the back button or removes it from the layout (GONE), the same way the XML attribute
+     * does.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        UiUtil.setViewVisibility(backImageView, visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backImageView.getVisibility() == VISIBLE;
     }
 
     public void requestContent() {
